The loading-vehicles tab can only be refreshed by leaving the tab and coming back. Each fetch also empties the list as soon as the request goes out. If the network fails or a row in the reply is malformed, the user is left with an empty or partial list, a passing toast, and no way to try again.

Users should be able to pull down on the list to reload it. The rows already shown should stay until a complete new reply replaces them. A failed fetch should offer a Retry choice instead of a toast.

Today the fetch is tied entirely to view creation. onCreateView calls getEstVehList once, and that is the only path to a request, so the only way to see fresh data is to leave the tab and return. Each call begins by clearing the static loading list, then opens a ProgressDialog and queues the POST. When the reply arrives, the list is refilled one row at a time, and a new MyOrdersAdapter is built and attached on every pass of the loop.

That ordering causes the user-visible problems. The shared list is emptied before anything is known about the reply. A network error therefore leaves the user with nothing in the list the adapter reads, plus a toast that says "Please Check Internet Connection". A row missing any key throws JSONException partway through the loop, and the rows before it have already been added, so the screen shows a truncated list under a toast. In the malformed-row case the tab label may already have been updated: the setText with the server's count runs before the array is read. The label can therefore claim more vehicles than the list shows.

I want three things that serve one purpose, refreshing this list reliably. The user can pull to refresh. The shared list is replaced only by a fully read reply. A failure offers a Retry instead of a toast that vanishes.

For the pull gesture the natural tool is the support library's SwipeRefreshLayout. The fragment already builds on the support v4 Fragment, so it needs no new library. This fragment reuses the estimated-vehicle layout, and I do not want to change that shared layout for one screen. So I wrap the inflated view in a SwipeRefreshLayout created in code and return the wrapper from onCreateView. The wrapper's direct child is the inflated root, which probably does not scroll itself. That means the default canChildScrollUp check would let a pull start a refresh even when the RecyclerView is scrolled down. I override canChildScrollUp in an anonymous subclass to ask mRecyclerView.canScrollVertically(-1). That keeps the gesture correct without depending on the newer callback API. The fragment is only constructed elsewhere with no arguments, so returning a different root view affects nothing outside it.

getEstVehList gains a showDialog flag. The first load on view creation and a Retry pass true and keep the existing blocking ProgressDialog. A pull passes false, because the SwipeRefreshLayout already shows its own spinner, and stacking a modal dialog on top would be redundant. The pd field may now be left over from an earlier fetch or never created. So both callbacks close progress through one helper that dismisses pd only when it exists and is showing, and then calls setRefreshing(false) on the wrapper. I keep the close before the try in onResponse, so it still happens when the body is not valid JSON.

A pull can arrive while a fetch is still running, for example a second pull during a slow reply. I add a fetching flag, and getEstVehList returns early while it is set. The running request will stop the spinner when it ends. The flag has to be cleared as the very first statement of both callbacks, before the isAdded check. Otherwise a reply that arrives while the fragment is detached would leave fetching stuck at true. The next onCreateView would then never fetch again.

The core change is in parsing. Instead of adding straight into the static list, the loop fills a local ArrayList. Only after the loop finishes does a helper clear loading, addAll the new rows and call notifyDataSetChanged once on loadingAdapter. A JSONException from any row now leaves the shared list untouched, and the rows from before the fetch remain on screen. I also move the tab setText after the loop. A reply that fails to parse then no longer changes the count next to rows it did not deliver. The count is still read from the top-level object at the same point as before, so a missing count still throws before anything changes.

Because loading is no longer cleared up front, the adapter can wrap it from the moment the view exists. In onCreateView I build the adapter over the static list and attach it immediately, instead of attaching a possibly null adapter. Rows kept from an earlier fetch then show at once when the tab is revisited, while the new request runs. It also means the parsing path no longer needs to create an adapter per row. Notifying the single adapter that wraps the same list is enough. The old comment that loadingAdapter is null on first creation becomes false and must go. The field comment about the static list still holds, because the adapter still reads it without copying.

The non-SUCCESS branch needs care. There, the server has answered and said there is nothing to show, probably for a consignor with no loading vehicles. Today the list is blank in that case, because it was cleared at the start. If I simply stopped clearing, stale rows would sit behind the server's message. So that branch replaces the rows with an empty list before building the dialog, which keeps today's blank list. The dialog itself, its message from obj.getString("message") and its Ok button stay exactly as they are. A missing message key still falls through to the catch.

For failures, both the catch and onErrorResponse now call a helper that shows an AlertDialog in MyDialogTheme. The message texts are the same as today: "Something Went Wrong, Please Try Again" and "Please Check Internet Connection". The dialog has a Retry button, which calls getEstVehList(true), and a Cancel button that just dismisses it. The Retry click checks isAdded first. The dialog belongs to the activity and can outlive the fragment's attachment, and getParams calls getResources(), which would throw on a detached fragment.

Take a SUCCESS reply with count "2" and two rows, the second lacking order_id. Today the list is cleared at request time, and the tab reads "Loading Vehicle (2)". The first row is added and shown, the second throws, and the user sees one row and a toast. With the new lines the local list gets one row, and then the exception skips both the tab update and the replacement. Whatever rows were on screen before the fetch stay, the tab keeps its previous count, and a dialog offers Retry. Now take a network error while three rows are shown. Today the static list is already empty before the error arrives. With the new lines the three rows stay and the dialog appears with Retry and Cancel.

Edge cases are worth checking. A SUCCESS reply with an empty Array now clears the list and notifies the adapter, which gives the same blank list as before but through the adapter. A pull while the blocking dialog is up cannot happen, because the dialog is modal. A pull during a pull-started fetch is absorbed by the fetching flag. Another instance of this fragment that wraps the same static list would not be notified by this instance's adapter. That was already true of the per-row adapters, so it is no regression.

A test should pin down several outcomes. A malformed row must leave both the list and the tab text as they were before the fetch. A non-SUCCESS reply must still empty the list and show the server message. A network error must keep prior rows and offer Retry, and Retry must issue a new POST with the same parameters. A second pull during an active request must not queue another request. Finally, the spinner and the progress dialog must both end up closed after every reply path, including invalid JSON.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,15 @@
     String pref_cuniq = "", pref_imei = "", pref_devid = "", imei = "";
     ListView listView;
     String TAG = "";
+    /**
+     * Wraps the inflated layout so the list can be pulled down to fetch again.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a veh_loading request is in flight, so a pull during a fetch does not queue a
+     * second one.
+     */
+    boolean fetching = false;
 
     public LoadingFragment() {
     }
@@ -101,36 +111,64 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // loadingAdapter is null on first creation. Rows show only once the response handler sets
-        // an adapter.
+        // The adapter wraps the shared list from the start, so rows kept from an earlier fetch show
+        // straight away and stay until a new reply replaces them.
+        loadingAdapter = new MyOrdersAdapter(context, loading);
         mRecyclerView.setAdapter(loadingAdapter);
 
+        // The shared layout has no refresh container, so the inflated view is wrapped in one here.
+        // The override stops a pull from refreshing while the list is scrolled away from its top,
+        // because the wrapped child itself does not scroll.
+        swipeRefresh = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull's own spinner shows progress, so no dialog is opened.
+                getEstVehList(false);
+            }
+        });
+
         // Runs on every view creation, so switching back to this tab fetches the list again.
-        getEstVehList();
-
-        return v;
-    }
-
-    private void getEstVehList() {
-
-        // Without this clear, a second fetch would append the same orders again after the earlier
-        // ones.
-        if (loading.size() > 0) {
-            loading.clear();
-
+        getEstVehList(true);
+
+        return swipeRefresh;
+    }
+
+    /**
+     * Posts to veh_loading. showDialog opens the blocking progress dialog; a pull-to-refresh passes
+     * false because the refresh spinner is already showing. The shared list is left as it is until
+     * the reply has been read in full.
+     */
+    private void getEstVehList(final boolean showDialog) {
+
+        // A pull during a running fetch needs no second request; the running one stops the spinner
+        // when it ends.
+        if (fetching) {
+            return;
         }
+        fetching = true;
 
         final String REGISTER_URL = Constants.url + "veh_loading";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so a later view of this fragment can fetch again even when
+                        // this answer is dropped.
+                        fetching = false;
                         // A fragment that has left its screen has nothing to show the answer on.
                         if (!isAdded()) return;
                         Log.e(TAG + " loading", REGISTER_URL);
-                        // Dismissing before the try means the spinner closes even when the body is
-                        // not valid JSON.
-                        pd.dismiss();
+                        // Stopping before the try means the dialog or pull spinner closes even when
+                        // the body is not valid JSON.
+                        stopProgress();
                         String status = "";
                         try {
                             JSONObject json = new JSONObject(response);
@@ -145,37 +183,37 @@
                                 String count = json.getString("count");
                                 Log.e("loading", count);
 
-                                // Tab index 1 is this screen's tab. A count of 4 shows Loading
-                                // Vehicle (4), whatever the array length.
-                                OrderViewActivity.tabLayout.getTabAt(1).setText("Loading Vehicle (" + count + ")");
-
+                                // Rows are read into a separate list first. A missing key in any
+                                // row throws JSONException before the shared list is touched, so
+                                // the rows shown before the fetch stay as they were.
+                                ArrayList<MyOrders> fresh = new ArrayList<>();
                                 JSONArray array = obj.getJSONArray("Array");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject c = array.getJSONObject(i);
 
-
-                                    // A missing key in any row throws JSONException. The rows
-                                    // added before it remain in the list and a toast is shown.
                                     MyOrders myorders = new MyOrders(c.getString("loading_date"),
                                             c.getString("vehicle_name"), c.getString("source1"),
                                             c.getString("source2"), c.getString("destination1"), c.getString("destination2"),
                                             c.getString("stage"), c.getString("stage_name"), c.getString("order_id"));
 
-                                    loading.add(myorders);
-                                    // The new adapter wraps the same static list, so by the last
-                                    // pass it holds every parsed row. An empty array leaves the
-                                    // list blank.
-                                    loadingAdapter = new MyOrdersAdapter(context, loading);
-                                    mRecyclerView.setAdapter(loadingAdapter);
-                                    loadingAdapter.notifyDataSetChanged();
-
-
+                                    fresh.add(myorders);
                                 }
 
+                                // Tab index 1 is this screen's tab. A count of 4 shows Loading
+                                // Vehicle (4), whatever the array length. It is set only once
+                                // every row has been read, so it never disagrees with rows kept
+                                // from a failed read.
+                                OrderViewActivity.tabLayout.getTabAt(1).setText("Loading Vehicle (" + count + ")");
+
+                                // The whole reply replaces the shared list in one step. An empty
+                                // array leaves the list blank.
+                                replaceRows(fresh);
 
                             } else {
-                                // Used for any status except SUCCESS. A missing message key throws
-                                // and falls through to the catch.
+                                // Used for any status except SUCCESS. The server has answered, so
+                                // the rows of an earlier fetch no longer hold and are cleared. A
+                                // missing message key throws and falls through to the catch.
+                                replaceRows(new ArrayList<MyOrders>());
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
                                 builder.setMessage(obj.getString("message"));
                                 builder.create();
@@ -191,7 +229,9 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            Toast.makeText(context, "Something Went Wrong, Please Try Again", Toast.LENGTH_LONG).show();
+                            // The rows from before this fetch are still in place; the user can
+                            // ask for the list again from the dialog.
+                            showRetry("Something Went Wrong, Please Try Again");
                         }
 
                     }
@@ -199,10 +239,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetching = false;
                         if (!isAdded()) return;
-                        pd.dismiss();
+                        stopProgress();
                         Log.e(TAG + " loading", error + "");
-                        Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                        showRetry("Please Check Internet Connection");
                     }
                 }) {
 
@@ -224,12 +265,14 @@
         };
 
 
-        // Has to exist before the request is queued because both callbacks dismiss it. Each fetch
-        // creates its own dialog.
-        pd = new ProgressDialog(context);
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setMessage("Loading");
-        pd.show();
+        // Opened before the request is queued so neither callback can run ahead of it. Each such
+        // fetch creates its own dialog; a pull-to-refresh relies on its own spinner instead.
+        if (showDialog) {
+            pd = new ProgressDialog(context);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pd.setMessage("Loading");
+            pd.show();
+        }
 
 
         // Volley returns both callbacks on the main thread, which the tab, list and dialog updates
@@ -238,4 +281,51 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Closes whichever progress indicator the fetch used. pd may be left over from an earlier fetch
+     * or never created when only pulls have run.
+     */
+    private void stopProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Swaps the shared list's contents for rows in one step and tells the adapter once. The adapter
+     * keeps wrapping the same static list, so no new adapter is needed.
+     */
+    private void replaceRows(ArrayList<MyOrders> rows) {
+        loading.clear();
+        loading.addAll(rows);
+        loadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the fetch failed and offers to run it again. The rows already shown are left
+     * in place behind the dialog.
+     */
+    private void showRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog can outlive the fragment's attachment, and the request needs its
+                // resources.
+                if (isAdded())
+                    getEstVehList(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
